The three methods that report executed statements (query, count and the class-less general overload) each repeat the same decision: print "with parameters [...]" when an argument array is present, and a shorter message when it is null. Each copy carries its own message text and its own argument array, so they can drift apart. The phrasing should be defined once, with every current message kept exactly as it is.

Today logQuery, logCount and the logGeneral overload that takes an Object[] each branch on args == null. Each branch then calls logDebug with a hand-written format string and a hand-built Object[]. All six strings start with "{} ms to execute {}". When the arguments are present they add " with parameters {}" and fill it with Arrays.toString(args). After that, logQuery adds nothing, logCount adds " giving result {}" with the result, and logGeneral adds " ({})" with the description. Only that tail differs, yet the shared part is written out six times. Changing the wording of "with parameters", or how the arguments are rendered, means touching every copy.

I will add one private helper that takes the duration, the statement, the possibly-null argument array, a tail format fragment and that fragment's own arguments as varargs. It starts from "{} ms to execute {}" and collects duration and statement into a list. It appends the parameters placeholder and Arrays.toString(args) only when args is not null. It then appends the tail arguments and hands the joined format and values.toArray() to the existing logDebug(String, Object[]). That needs java.util.ArrayList, which is not imported yet; List already is. I keep the placeholders in the format string rather than pasting the rendered arguments into it. Pasting would let a "{}" inside a parameter value be taken for a placeholder. I also considered merging the two logDebug overloads, but the duplication in the messages is what makes the texts risky, so that is where the change goes.

The exclude checks stay in the public methods. logQuery and logCount still consult isExcluded first, and the class-less logGeneral still never does. The documented behaviour still holds: calling logQuery with no varargs gives an empty array, so "with parameters []" appears, and only an explicit null gives the short form. logRemove and the class-taking logGeneral use different wording ("to remove", or a trailing purpose without parameters), so I leave them alone. For a null queryDescription, passing a String-typed null into the varargs slot wraps it as a one-element array, so the output stays "(null)" as before.

Take two examples. logCount(7, SomeClass.class, 42, "SELECT COUNT(*) FROM t", 1, "x") currently formats "{} ms to execute {} with parameters {} giving result {}" with [7, stmt, "[1, x]", 42]. With the helper it builds exactly the same format and values, giving "[SQL] 7 ms to execute SELECT COUNT(*) FROM t with parameters [1, x] giving result 42". logGeneral(3, "UPDATE t SET a=?", (Object[]) null, "update") gives "[SQL] 3 ms to execute UPDATE t SET a=? (update)" both before and after.

A test with a writer set should pin all six variants: logQuery with arguments, with none and with explicit null, logCount with and without arguments, and logGeneral with and without arguments. It should compare each written line exactly, ";\n" terminator included, so that any drift in wording shows up.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -140,31 +141,37 @@
 	 * The shorter message appears only for an explicit null.
 	 */
 	public void logQuery(final long duration, final Class<?> definitionClass, final String stmnt, Object... args) {
-		if (!isExcluded(definitionClass)) {
-			if (args == null)
-				logDebug("{} ms to execute {}", new Object[] { duration, stmnt });
-			else
-				logDebug("{} ms to execute {} with parameters {}", new Object[] { duration, stmnt, Arrays.toString(args) });
-		}
+		if (!isExcluded(definitionClass))
+			logExecute(duration, stmnt, args, "");
 	}
 
 	public void logCount(final long duration, final Class<?> definitionClass, final long result, final String stmnt, Object... args) {
-		if (!isExcluded(definitionClass)) {
-			if (args == null)
-				logDebug("{} ms to execute {} giving result {}", new Object[] { duration, stmnt, result });
-			else
-				logDebug("{} ms to execute {} with parameters {} giving result {}", new Object[] { duration, stmnt, Arrays.toString(args), result });
-		}
+		if (!isExcluded(definitionClass))
+			logExecute(duration, stmnt, args, " giving result {}", result);
 	}
 
 	/**
 	 * This overload takes no class, so the exclude list is never applied.
 	 */
 	public void logGeneral(final long duration, final String stmnt, final Object[] args, final String queryDescription) {
-		if (args == null)
-			logDebug("{} ms to execute {} ({})", new Object[] { duration, stmnt, queryDescription });
-		else
-			logDebug("{} ms to execute {} with parameters {} ({})", new Object[] { duration, stmnt, Arrays.toString(args), queryDescription });
+		logExecute(duration, stmnt, args, " ({})", queryDescription);
+	}
+
+	/**
+	 * Logs "{} ms to execute {}", adds " with parameters {}" only when args is not null, then
+	 * appends the tail format with its own arguments.
+	 */
+	private void logExecute(final long duration, final String stmnt, final Object[] args, final String tail, final Object... tailArgs) {
+		final List<Object> values = new ArrayList<Object>();
+		values.add(duration);
+		values.add(stmnt);
+		String msg = "{} ms to execute {}";
+		if (args != null) {
+			msg += " with parameters {}";
+			values.add(Arrays.toString(args));
+		}
+		values.addAll(Arrays.asList(tailArgs));
+		logDebug(msg + tail, values.toArray());
 	}
 
 	public void logGetObjects(final long duration, final Class<?> classRef, final List<?> list) {
